Long-pressing an entry in the FAQ list does nothing useful. The context menu handler builds no items and the list is never registered for long presses, so the existing toast handler can never run. Even if it did, it only reports raw group and child indices, which is debug output rather than something a reader needs. Long-pressing a question or an answer should open a menu titled with that entry's text. From there the user can copy the text to the clipboard, for example to paste it into a support email. A question's menu should also let the user show or hide its answer.

The activity shows the FAQ in an expandable list fed by `FaqAdapter`. There is already context-menu code, but it cannot work. `onCreateContextMenu` has an empty body. `onCreate` never calls `registerForContextMenu` on the expandable list, and `ExpandableListActivity` probably does not do that itself. A long press therefore opens no menu and `onContextItemSelected` is never reached. That handler turns the packed position into group and child indices and shows a toast such as "…: Child 2 clicked in group 0". That reads as scaffolding left from a sample, not as a feature meant for people reading an FAQ.

The useful thing to offer on a long press is the text itself. A user who finds the right answer often wants to pass it on, and a `TextView` in a list row cannot be selected. So each row gets a "Copy" action. A question also gets a "Show answer" or "Hide answer" toggle, which helps when the row is hard to tap or when many groups are open. The menu header carries the row's text so the user can see which entry the menu belongs to.

For the text I keep the approach the current handler already uses: cast `info.targetView` to `TextView` and read its text. The existing cast means the adapter's row views are probably plain `TextView`s. I could get the text from `adapter.getGroup` and `adapter.getChild` instead, but I do not know what objects `FaqAdapter` returns from those. Calling `toString()` on them could produce something other than the visible text. The displayed text is exactly what the user wants to copy.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. The file already uses the older display API (`getDefaultDisplay().getWidth()`), so it targets old platform levels. The text-package manager exists there. On newer levels the service returned is `android.content.ClipboardManager`, which extends the older class, so the cast still holds and `setText` works. The item ids are two small package-level constants, `MENU_COPY` and `MENU_TOGGLE`. Menu labels and toasts are literal strings, matching how the file already builds its toast text.

The current flow of `onContextItemSelected` changes. Branching on the packed position type and toasting indices goes away. The handler now switches on `item.getItemId()`. Copy writes the row text to the clipboard and confirms with a short toast that names the kind of entry. Toggle reads the group from the packed position and calls `collapseGroup` or `expandGroup`, depending on `isGroupExpanded`. Any other id falls through to `super.onContextItemSelected(item)`. That returns false by default, just as the current code returns false for unknown types, so items from elsewhere are still not consumed.

In `onCreateContextMenu` I call `super` first, then read the packed position type. A child row gets only "Copy answer". A group row gets "Copy question" and the toggle, whose label follows the group's current state. If the type is neither, for example when the packed position is null, only the header is set and no items are added. Android then shows no menu.

Two examples. Long-press child 2 of group 0 whose text is "Restart the app." Today nothing appears. Afterwards a menu titled "Restart the app." offers "Copy answer". Choosing it puts "Restart the app." on the clipboard and toasts "Answer copied to clipboard". Long-press collapsed group 1. Today, again nothing. Afterwards the menu offers "Copy question" and "Show answer", and the second expands group 1. On the next long press of the same group the toggle reads "Hide answer" and collapses it.

Other things must stay in step. The class header comment says the handler toasts the chosen group or child and that `onCreateContextMenu` adds no items. Both become false, so that comment is rewritten, and so is the comment inside the handler about the packed position. `screenWidth` and `screenHeight` and their refresh in `onResume` stay untouched, because `FaqAdapter` holds the activity and probably reads them. `Help` starts the activity by its class name, which does not change. Two imports are needed: `android.text.ClipboardManager` and `android.view.Menu` for `Menu.NONE`.

A test should pin down the following. The list has a context menu registered after `onCreate`. A group row yields two items and a child row one. The toggle label reflects the expanded state. Selecting copy leaves the row's exact text on the clipboard. Selecting toggle flips `isGroupExpanded` for that group. An unknown item id returns false.

@@ -1,13 +1,16 @@
 /*
  * Activity that shows FaqAdapter's content in an expandable list. It records the default display
- * width and height in onCreate and again on every onResume. Its context-item handler reports in a
- * short toast which group or child was chosen, while onCreateContextMenu adds no items.
+ * width and height in onCreate and again on every onResume. A long press on a question or answer
+ * opens a context menu, titled with the row's text, to copy that text to the clipboard; for a
+ * question the menu can also show or hide its answer.
  */
 package com.valrezo.iSyncr;
 
 import android.app.ExpandableListActivity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,9 @@
 	int screenHeight = 0;
 	ExpandableListAdapter adapter;
 
+	static final int MENU_COPY = 1;
+	static final int MENU_TOGGLE = 2;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.faq);
@@ -32,6 +38,7 @@
 		adapter = new FaqAdapter(this);
 
 		setListAdapter(adapter);
+		registerForContextMenu(getExpandableListView());
 	}
 
 	@Override
@@ -46,29 +53,49 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
+
+		// Expects the pressed row's view to be a TextView; its text becomes the menu header.
+		menu.setHeaderTitle(((TextView) info.targetView).getText());
+
+		// An answer can only be copied; a question can be copied or have its answer shown or hidden.
+		int type = ExpandableListView.getPackedPositionType(info.packedPosition);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy answer");
+		} else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy question");
+			menu.add(Menu.NONE, MENU_TOGGLE, Menu.NONE, getExpandableListView().isGroupExpanded(groupPos) ? "Hide answer" : "Show answer");
+		}
 	}
 
+	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
 
-		// Expects the pressed row's view to be a TextView; its text becomes the toast prefix.
+		// Expects the pressed row's view to be a TextView; its text is what gets copied.
 		String title = ((TextView) info.targetView).getText().toString();
+		int type = ExpandableListView.getPackedPositionType(info.packedPosition);
 
-		// The packed position holds both the row type and its indices. A child reports group and
-		// child index, a group only its group index, and any other type returns false so the event
-		// is not consumed.
-		int type = ExpandableListView.getPackedPositionType(info.packedPosition);
-		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+		// Items not created by onCreateContextMenu are passed on so the event is not consumed.
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(title);
+			Toast.makeText(this, type == ExpandableListView.PACKED_POSITION_TYPE_CHILD ? "Answer copied to clipboard" : "Question copied to clipboard", Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_TOGGLE:
 			int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
-			int childPos = ExpandableListView.getPackedPositionChild(info.packedPosition);
-			Toast.makeText(this, title + ": Child " + childPos + " clicked in group " + groupPos, Toast.LENGTH_SHORT).show();
-			return true;
-		} else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
-			int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
-			Toast.makeText(this, title + ": Group " + groupPos + " clicked", Toast.LENGTH_SHORT).show();
+			ExpandableListView list = getExpandableListView();
+			if (list.isGroupExpanded(groupPos)) {
+				list.collapseGroup(groupPos);
+			} else {
+				list.expandGroup(groupPos);
+			}
 			return true;
 		}
 
-		return false;
+		return super.onContextItemSelected(item);
 	}
 }
